Headset and Bluetooth media buttons do nothing while a song plays. The service creates a media session, but the session is never made active, does not claim media buttons, never reports whether a track is playing, and its callback only calls the empty defaults. The session is also released as soon as the last client unbinds, even though playback carries on. Play, pause, next and previous from a headset or car should work like the notification buttons, for as long as the service lives, and a notification tap must still change playback only once.

The service already builds a media session in setupMediaSession, together with a controller on the same token. The callback overrides onPause, onPlay, onSkipToNext and onSkipToPrevious, but each one only calls super, which does nothing. The session is never given FLAG_HANDLES_MEDIA_BUTTONS or FLAG_HANDLES_TRANSPORT_CONTROLS, never has setActive(true) called on it, and never receives a PlaybackState. For the platform that means the session is invisible as a target for media keys, so a headset play/pause press is probably routed elsewhere or dropped. Even if it arrived, the callback would ignore it.

The only traffic the session sees today comes from onStartCommand. After a notification button is handled directly (playPrevious, togglePlayPause, playNext), the same action is forwarded through mediaController.getTransportControls(). The comment there says this is harmless because the callback does nothing, and that is exactly what prevents me from just filling in the callback. If onPlay called togglePlayPause while that forwarding remained, a notification tap on play would toggle once in onStartCommand and then again through the controller. The track would be back where it started.

So the feature needs three things together. The callback has to drive playback. The session has to be active, claim media buttons, and publish its state. The forwarding in onStartCommand has to go, so that each notification tap reaches the player only once. I keep the one piece of that block that does real work, the cancel of notification 7953 on the stopforeground action, still limited to Lollipop and later as it is now. The mediaController field stays in place, because it costs nothing and other code may rely on it.

For the callback I want media keys to behave the same as the notification's play button, so onPlay and onPause both go through togglePlayPause. Each one is guarded by the playing flag: onPlay toggles only when not playing, and onPause only when playing. That keeps them idempotent, which matters because a Bluetooth device may send an explicit pause even when the player is already paused. I chose togglePlayPause over pause() and resume(). pause() calls hideNotification and drops foreground status, which is right for a phone call but would be odd for a headset press. togglePlayPause keeps the notification up and swaps the icon immediately. onSkipToNext and onSkipToPrevious call playNext and playPrevious. Both already return early when playlist is null, so a single track started through playTrack is safe.

To choose between onPlay and onPause for a combined play/pause key, the platform on Lollipop looks at the session's PlaybackState. If the state is PLAYING and ACTION_PAUSE is allowed it calls onPause, and otherwise it calls onPlay. That makes a correct state essential. I add a private updatePlaybackState helper that maps the service's own fields onto the session state. No player gives STATE_STOPPED, buffering gives STATE_BUFFERING, playing gives STATE_PLAYING, and anything else gives STATE_PAUSED. The position comes from getPosition with speed 1.0. Play, pause and play/pause are always advertised. Skip next and previous are advertised only when a playlist exists, which matches playNext and playPrevious doing nothing without one. The helper returns early below Lollipop or when the session is null, so it is safe to call from code that has no API guard.

The question is where to call it. updateNotification already runs on every state change that matters: the player listener calls it on ended, buffering, ready, timeline change and error, and togglePlayPause, resume and releasePlayer call it too. Calling updatePlaybackState right after startForeground there keeps the session in step without scattering calls. The stopforeground action in onStartCommand is the exception. It nulls the player without rebuilding the notification, so I call the helper there explicitly, which leaves the session in STOPPED. pause() from the phone receiver sets playWhenReady false, and the listener then probably reports READY with playWhenReady false and rebuilds the notification, so the session should follow. If ExoPlayer did not report that change, the state would briefly lag. That is worth checking on a device, but it is not something this change needs to restructure.

Lifetime is the other half. Today the session is created lazily in onStartCommand and released in onUnbind, while the field stays set. That has two consequences. A client that only binds and plays never gets a session. And once the activity unbinds, the session is dead but non-null, so the lazy check in onStartCommand never builds a new one, even though playback keeps going in the background, which is exactly when headset buttons matter. I create the session in onCreate on Lollipop and later. I stop releasing it in onUnbind. In onDestroy I deactivate and release it and null the field. I keep the lazy check in onStartCommand as a fallback and correct its comment. onUnbind goes back to simply returning the super result.

Setting up the session in onCreate means updatePlaybackState runs once there with player null, which publishes STOPPED. That is correct before anything plays. The callback is registered without a Handler, so it is delivered on the main looper, the same thread as onStartCommand and the ExoPlayer listener. The service's unsynchronised fields therefore stay single-threaded.

A concrete case: a playlist is running, playing is true, buffering is false, and the user presses the headset button. Today the session is inactive and its onPause is a no-op, so nothing happens in this service. With the change the session state is PLAYING with ACTION_PAUSE, the platform calls onPause, playing is true, so togglePlayPause sets playWhenReady false and playing false. The notification shows the play image and the session becomes PAUSED, so the next press arrives as onPlay and resumes.

Second case: a notification tap on next. Today onStartCommand calls playNext, then forwards skipToNext to a callback that ignores it, so there is one step forward. With the change onStartCommand calls playNext and nothing is forwarded, so there is still exactly one step. If I had wired the callback and kept the forwarding, this tap would skip two tracks, which is why that block has to shrink.

Edge cases. A headset press before any track has been loaded reaches onPlay with player null, and togglePlayPause returns without doing anything, so the updateNotification call that would throw on a null currentTrack is never reached. A press during buffering arrives as onPlay, because the state is BUFFERING rather than PLAYING. togglePlayPause then sets playWhenReady true, which it already was, and sets playing true early, and the next ready event corrects the flag from playWhenReady. Next and previous from a car while only playTrack has run are not advertised, and would be ignored by the early return anyway.

A test should pin down the following. With a playlist playing, a play/pause media key flips playback exactly once and the session state follows. A notification play tap toggles exactly once. The session survives the last unbind and is released in onDestroy. After the stopforeground action the session reports STOPPED. The skip actions appear only once startPlaylist has run.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -282,6 +283,9 @@
         // Uses the same id, 111, on every call, so each rebuild replaces the previous notification
         // instead of adding one.
         startForeground(111, notification);
+        // Keeps the media session's state in step with the notification, so media buttons choose
+        // play or pause to match what the user sees.
+        updatePlaybackState();
     }
 
     /**
@@ -289,32 +293,66 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupMediaSession() {
-        // The controller shares this session's token, so its transport controls land in the
-        // callback below, where each method only calls the default, which takes no action.
+        // The session claims media buttons, so headset and Bluetooth keys land in the callback
+        // below, which drives playback the same way the notification buttons do.
         mediaSession = new MediaSession(getApplicationContext(), "Player Session");
         mediaController = new MediaController(getApplicationContext(), mediaSession.getSessionToken());
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPause() {
-                super.onPause();
+                // Guarded so a repeated pause from a device does not start playback again.
+                if (playing) togglePlayPause();
             }
 
             @Override
             public void onPlay() {
-                super.onPlay();
+                if (!playing) togglePlayPause();
             }
 
             @Override
             public void onSkipToNext() {
-                super.onSkipToNext();
+                playNext();
             }
 
             @Override
             public void onSkipToPrevious() {
-                super.onSkipToPrevious();
+                playPrevious();
             }
         });
+        mediaSession.setActive(true);
+        updatePlaybackState();
+    }
+
+    /**
+     * Publishes the current play state to the media session, so a play/pause media key is
+     * delivered as pause while a track plays and as play otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updatePlaybackState() {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || (mediaSession == null)) {
+            return;
+        }
+        int state;
+        if (player == null) {
+            state = PlaybackState.STATE_STOPPED;
+        } else if (buffering) {
+            state = PlaybackState.STATE_BUFFERING;
+        } else if (playing) {
+            state = PlaybackState.STATE_PLAYING;
+        } else {
+            state = PlaybackState.STATE_PAUSED;
+        }
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+        // Skipping only works once a playlist exists, so it is offered only then.
+        if (playlist != null) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, getPosition(), 1.0f)
+                .build());
     }
 
     /**
@@ -757,6 +795,12 @@
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Listens for call state changes for the whole service lifetime; onDestroy unregisters it.
         registerReceiver(phoneStateReceiver, filter);
+
+        // The media session lives as long as the service, so media buttons keep working after
+        // clients unbind while playback goes on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setupMediaSession();
+        }
     }
 
     @Override
@@ -772,14 +816,20 @@
 
         unregisterReceiver(phoneStateReceiver);
 
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (mediaSession != null)) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+
     }
 
     @Override
     public int onStartCommand(final Intent intent,
                               int flags, int startId) {
 
-        // The media session is created lazily on the first start command, and only on Lollipop or
-        // later, where this API exists.
+        // onCreate normally creates the media session; this only builds it if it is missing, and
+        // only on Lollipop or later, where this API exists.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (mediaSession == null)) {
             setupMediaSession();
         }
@@ -803,25 +853,20 @@
                     player.release();
                     player = null;
                 }
+                // No notification rebuild happens here, so the session is told directly that
+                // playback has stopped.
+                updatePlaybackState();
                 // Drops the notification and asks the service to stop; while clients are still
                 // bound, Android keeps it alive until they unbind.
                 stopForeground(true);
                 stopSelf();
             }
 
-            // Each button action is also sent through the media controller; the session callback
-            // only calls the defaults, which do nothing, so playback changes just once.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (!(intent.getAction().equals("com.obdara.lagulirikdangdutkoploterbaru.service.startforeground")))) {
-                if (intent.getAction().equals("com.obdara.lagulirikdangdutkoploterbaru.service.prev")) {
-                    mediaController.getTransportControls().skipToPrevious();
-                } else if (intent.getAction().equals("com.obdara.lagulirikdangdutkoploterbaru.service.play")) {
-                    mediaController.getTransportControls().play();
-                } else if (intent.getAction().equals("com.obdara.lagulirikdangdutkoploterbaru.service.next")) {
-                    mediaController.getTransportControls().skipToNext();
-                } else if (intent.getAction().equals("com.obdara.lagulirikdangdutkoploterbaru.service.stopforeground")) {
-                    NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    nMgr.cancel(7953);
-                }
+            // Notification buttons are handled once above. The session callback now drives
+            // playback itself, so forwarding them to the media controller would act twice.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (intent.getAction().equals("com.obdara.lagulirikdangdutkoploterbaru.service.stopforeground"))) {
+                NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                nMgr.cancel(7953);
             }
         }
         // Asks the system to recreate the service after it is killed, which delivers the null
@@ -831,11 +876,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Runs when all clients have unbound; the session is released, and the field is left set.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (mediaSession != null)) {
-            mediaSession.release();
-        }
-
+        // Runs when all clients have unbound; the media session stays active, because playback
+        // and media buttons carry on until onDestroy releases it.
         return super.onUnbind(intent);
     }
 
